The observer inside SingleContains is harder to read than its job warrants. In onSuccess the received item and the value being looked for are both called value, so only a "this." prefix keeps the comparison from testing an item against itself. The step that marks the observer as disposed is also written out by hand in dispose and in every terminal callback, with its explanation split over two comments. Make the two sides of the comparison distinct by name, and state the disposed step and its reason once. Results, signal order and disposal behaviour must stay as they are.

ContainsObserver answers one question: does the item from the source equal a given value? The logic is right, but two idioms in it make the reader work. The first is shadowing. The observer keeps the value it was built with in a field called value, and onSuccess takes a parameter also called value. The comparison therefore reads ObjectHelper.equals(value, this.value), and nothing but the prefix tells the reader which side came from the source and which from the caller.

That matters because a slip there compiles silently. Take a search for 3 and a source that emits 4. Today the parameter is 4 and the field is 3, the comparison is false, and downstream receives false. If someone tidied the prefix away, the call would compare 4 with 4 and report true, and it would do the same for any ordinary item. Both sides are typed Object, so the compiler has no reason to object.

The second idiom is the sentinel assignment. The line upstream = DisposableHelper.DISPOSED stands in dispose, onComplete, onError and onSuccess. The comment in dispose says that this makes isDisposed report true, and the comment in onComplete says that each terminal path does the same once the source has finished. Each holds half of the explanation, while onError carries no remark at all and onSuccess comments only on the comparison. A bare field assignment also does not say why it is there, so it looks like something one could drop.

For the names, I call the observer's field and constructor parameter expected, and the argument of onSuccess item. The comparison then becomes ObjectHelper.equals(item, expected), which needs no prefix and cannot be misread. I keep the argument order, item first, because when both sides are non-null the equals method of the first is probably the one consulted, and swapping them could change the answer for a type with an asymmetric equals. The rename stays within the nested observer; the outer class has its own value, which code in the same package could conceivably read, and it causes no confusion in a callback.

For the repeated assignment, I put it in one private method, releaseUpstream, and call that from all four places. Its comment carries the whole reason, including the point that it does not dispose anything. That distinction is worth writing down: dispose first calls upstream.dispose() and only then swaps the reference, whereas the terminal callbacks swap without disposing, since the source has already ended. Folding the dispose call into the shared method would make the terminal paths call back into a finished source, which they do not do now.

I also consider a helper that takes the boolean answer, releases the handle and signals downstream, shared by onComplete and onSuccess. It would save a line or two, but the comparison would then be evaluated as an argument, before the release. Today the swap comes first. If an item's equals method throws, the observer has already taken the DISPOSED marker by then, and with such a helper it would still hold the source's handle. So onSuccess calls releaseUpstream first and compares afterwards, and a short comment there says that the order is intended.

Following the concrete cases through the new lines gives the same signals. With expected 3 and an item of 3, onSuccess releases the handle, compares 3 with 3 and sends true; with an item of 4 it sends false. A source that completes empty reaches onComplete, which releases and then sends false. An error is still handed to downstream.onError as the same Throwable, after the same swap. The upstream field still starts out unset, because the constructor does not assign it, and I note that beside the field instead of changing it: giving it an initial value would be a change of behaviour, and the check made on subscription probably relies on it being null.

The prose has to follow the code. The opening comment describes the comparison, so I let it name the expected value and mention that the observer lets go of the source before signalling downstream. The example comment in onSuccess speaks of value 3 and would be false once the field is renamed, so it speaks of expected 3. A short description on the observer says how long it holds the source's handle.

Nothing a caller receives changes, so existing tests should need no adjustment. What I would pin down is a matching item, a non-matching item, an empty source and a failing source, with isDisposed checked from inside each downstream callback, where it should already be true. A further case with an item whose equals method throws would guard the release-before-compare order, which is the one detail a later cleanup could easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a single-value source produces an item equal to a given value and reports the
  * answer as a Boolean Single. Each subscriber gets a ContainsObserver that forwards the
- * subscription and compares the received item using ObjectHelper.equals. It answers false when the
- * source completes empty, and errors pass through unchanged.
+ * subscription and compares the received item with the expected value using ObjectHelper.equals.
+ * It answers false when the source completes empty, and errors pass through unchanged. Whichever
+ * way the source ends, the observer lets go of it before it signals downstream.
  */
 package app.core;
 
@@ -30,24 +31,30 @@
         source.subscribe(new ContainsObserver(observer, value));
     }
 
+    /**
+     * Turns the outcome of the source into a single true or false. The observer holds the
+     * source's Disposable only while the source is active: dispose and every terminal signal give
+     * it up through releaseUpstream.
+     */
     static final class ContainsObserver implements SingleCallback, Disposable {
 
         final SingleObserverCallback<? super Boolean> downstream;
 
-        final Object value;
+        /** What the received item must equal for the answer to be true. */
+        final Object expected;
 
+        /** The source's handle: null until onSubscribe, the DISPOSED marker once released. */
         Disposable upstream;
 
-        ContainsObserver(SingleObserverCallback<? super Boolean> downstream, Object value) {
+        ContainsObserver(SingleObserverCallback<? super Boolean> downstream, Object expected) {
             this.downstream = downstream;
-            this.value = value;
+            this.expected = expected;
         }
 
         @Override
         public void dispose() {
             upstream.dispose();
-            // Replacing the reference after disposing makes isDisposed report true from then on.
-            upstream = DisposableHelper.DISPOSED;
+            releaseUpstream();
         }
 
         @Override
@@ -57,15 +64,13 @@
 
         @Override
         public void onComplete() {
-            // Each terminal path swaps in DISPOSED so the observer reports itself disposed once
-            // the source has finished.
-            upstream = DisposableHelper.DISPOSED;
+            releaseUpstream();
             downstream.onSuccess(false);
         }
 
         @Override
         public void onError(Throwable e) {
-            upstream = DisposableHelper.DISPOSED;
+            releaseUpstream();
             downstream.onError(e);
         }
 
@@ -78,10 +83,21 @@
         }
 
         @Override
-        public void onSuccess(Object value) {
+        public void onSuccess(Object item) {
+            // Released before comparing, so that an equals method that throws still finds the
+            // observer disposed.
+            releaseUpstream();
+            // With expected 3, a source emitting 3 yields true and one emitting 4 yields false.
+            downstream.onSuccess(ObjectHelper.equals(item, expected));
+        }
+
+        /**
+         * Swaps the source's handle for the DISPOSED marker, so that isDisposed reports true from
+         * then on. This does not dispose the source: dispose does that itself beforehand, and a
+         * source that has sent a terminal signal has nothing left to dispose.
+         */
+        private void releaseUpstream() {
             upstream = DisposableHelper.DISPOSED;
-            // With value 3, a source emitting 3 yields true and one emitting 4 yields false.
-            downstream.onSuccess(ObjectHelper.equals(value, this.value));
         }
     }
 }
